A partner row in the list can only ever preview three linked projects, and it can only tell that there are more, not how many. A screen with more or less room cannot ask for a different preview size, and a row cannot say "4 more". Let each partner carry its own preview size, and let callers learn how many projects the preview leaves out. Three stays the default, so existing screens behave as they do today. Choosing a different size rebuilds the preview and collapses the row; choosing the same size again leaves the row alone. Sizes below one are refused.

The number three is written into this class twice, independently. hasManyProjects compares the project count with a literal 3, and the loop in getPreviewProjects breaks when its counter reaches a literal 3. The two have to agree, because the first is documented as telling whether the second leaves something out, yet nothing but the comments ties them together. A caller has no say in the value and gets only a yes or no about the remainder.

With seven projects, hasManyProjects returns true today and the preview holds the first three. A row that wants to offer "4 more" has to subtract on its own and therefore has to know the three as well, which would spread the same number into the adapter. With four projects and a screen that has room for five, the row still gets three projects and a true from hasManyProjects, although everything would fit.

The obvious alternative is an overload of getPreviewProjects that takes a size. I decide against it because the preview is cached in preViewProject: the first call would fix the size and a later call with another one would get the old list, unless the cache also remembered its size. hasManyProjects would need the same argument too, and a caller passing different values to the two would get contradictory answers. A limit held by the partner next to its cached preview lets both answers rest on one value.

So I give the partner a previewLimit field that starts at a default of three, and a setter for it. The loop compares its counter with that field. A new countHiddenProjects subtracts the limit from the project count and never goes below zero, and hasManyProjects becomes the question whether that count is above zero. For the default limit this is the same condition as before: a size greater than three is exactly a size minus three greater than zero.

With seven projects and nothing set, the preview still holds three, hasManyProjects is still true, and the new count says 4. After setting the limit to five, the preview holds five and the count says 2. With four projects and a limit of five, the preview holds all four, the count is 0 and hasManyProjects turns false, which is the answer a roomy screen needs.

Changing the limit has to drop the cached preview, or the old list would survive the new setting. resetPreview already does that and also collapses the item, and its comment states that a rebuilt preview always starts collapsed. I go through it instead of clearing only the cache, so that rule keeps holding. The collapse is something a caller can notice, so the setter's comment says it.

That collapse brings a trap. PartnerAdapter asks the partner whether it is expanded and calls expand and collapse on it, so the expanded state lives on the item. If a screen sets the limit each time it binds a row, which is a natural place to do it, an unconditional reset would close a row the user has just opened. The setter therefore returns early when the limit is already the requested one, and only a real change resets anything.

A limit of zero or less needs a decision, because the loop raises its counter before it compares. With a limit of 0 the counter would go 1, 2, 3 and never match, so the preview would contain every project while the count claimed that all of them were hidden. An empty preview is not a useful request for a row anyway, so I refuse such values with an IllegalArgumentException that names the value. The check comes first, so a refused call changes nothing.

For the same reason the field must really start at three. A partner made with new Partner(), as RelatedCustomersActivity does, runs the initializer. Partners that come from the server are probably built by a parser that uses the same constructor, but that still has to be checked, since an instance made without it would start at 0. The count is taken from the live project list, as hasManyProjects already does, so a list altered behind the cache can disagree with the preview until it is reset; that is true today as well.

The comments that speak of three projects have to follow, including the one at the top of the file. Showing the number in a row is a matter for the adapter and can come later. A test should pin down the default with two, three and seven projects, the same seven with a limit of five, an expanded partner staying expanded when the limit is set to its current value, the same partner collapsing with a fresh preview when it changes, and the refusal of 0.

@@ -1,7 +1,8 @@
 /*
  * Models one linked partner as delivered in a PartnerPage: its type, code, name, role, related
  * customers and projects, plus per-item UI state. That state is an expanded or collapsed flag and
- * a cached preview of at most three projects; removing a project or resetting clears the cache and
+ * a cached preview of the first projects, at most three unless another limit is set; removing a
+ * project, resetting or changing that limit clears the cache and
  * collapses the item. Nested classes describe a project with its authorization flag and a
  * selectable role, and static helpers create and recognise a placeholder role.
  */
@@ -29,6 +30,10 @@
      */
     private static final int STATUS_EXPAND = 6;
     private static final int STATUS_COLLAPSE = 8;
+    /**
+     * Number of projects a preview shows as long as setPreviewLimit has not chosen another one.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
     /**
      * Role code marking the placeholder role made by createEmptyRole and recognised by
      * isEmptyRole.
@@ -53,13 +58,25 @@
     private List<BusinessOpportunity> project;
 
     private List<BusinessOpportunity> preViewProject;
-
-    /**
-     * More than three projects means the preview returned by getPreviewProjects does not show all
-     * of them.
+    /**
+     * Largest number of projects in the preview; always at least one.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    /**
+     * More projects than the preview limit means the preview returned by getPreviewProjects does
+     * not show all of them.
      */
     public boolean hasManyProjects() {
-        return CollectionUtils.size(project) > 3;
+        return countHiddenProjects() > 0;
+    }
+
+    /**
+     * Tells how many projects the preview leaves out; seven projects with a limit of three give
+     * four. The answer is the same whether the item is expanded or collapsed.
+     */
+    public int countHiddenProjects() {
+        return Math.max(0, CollectionUtils.size(project) - previewLimit);
     }
 
     public void expand() {
@@ -76,8 +93,9 @@
 
 
     /**
-     * Builds the preview lazily from the first three projects and caches it; five projects give
-     * the first three, two projects give both, and a null or empty list gives an empty preview.
+     * Builds the preview lazily from the first projects, up to the preview limit, and caches it;
+     * with a limit of three, five projects give the first three, two projects give both, and a
+     * null or empty list gives an empty preview.
      * Later changes to the project list do not show until resetPreview clears the cache.
      */
     public List<BusinessOpportunity> getPreviewProjects() {
@@ -87,10 +105,10 @@
                 int index = 0;
                 for (BusinessOpportunity opportunity : project) {
                     // The counter is raised before the add, so the loop stops right after the
-                    // third project.
+                    // last project the limit allows.
                     index++;
                     preViewProject.add(opportunity);
-                    if (index == 3) {
+                    if (index == previewLimit) {
                         break;
                     }
                 }
@@ -120,6 +138,24 @@
         preViewProject = null;
         collapse();
 
+    }
+
+    /**
+     * Chooses how many projects the preview shows at most. A different limit drops the cached
+     * preview and collapses the item; setting the current limit again changes nothing, so it is
+     * safe to call on every bind of a row.
+     *
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("preview limit must be at least 1: " + limit);
+        }
+        if (limit == previewLimit) {
+            return;
+        }
+        previewLimit = limit;
+        resetPreview();
     }
 
 
